The onboarding flow leaves no trace in the log. When someone gets stuck on the optimising step, lands on the final screen unexpectedly or ends up with the wrong settings, there is nothing to tell which steps were shown or what was chosen. An index outside the expected range even shows the final screen without a word. Please make the log show each step as it appears, warn about an unexpected index, show whether and how quickly optimising finishes, and record the choices handed over at the end. App names must stay out of it, and the flow must behave as before.

OnboardingStepContent selects a screen with a `when` on `target`, and nothing in that selection is written to the log. The existing comment above the `when` states that any index outside 0..11 falls to the else branch. That branch therefore serves two cases: the regular final screen, whose index is 12 if the count simply continues, and any index that should never occur. From the outside the two look the same, so a bad step value appears to be a finished onboarding.

Step 10 is the other weak spot. Its comment says that leaving it depends only on `Optimising` calling `onFinish`, because there is no back or next callback. If that call never comes, the user stays on the screen and the log gives no hint. At the end, `done` passes five state values and the literal "0" to `onComplete`, again silently, so wrong settings cannot be traced to either the onboarding choices or the code that receives them.

I want one log line per step shown, and the place for it is just before the `when`, because every index passes through there. Logging inside each `onNext` and `onBack` lambda would need many more calls, and it would record the request to move rather than the screen that appears. A plain `Log` call in the composable body would also be wrong, since it would run on every recomposition. `LaunchedEffect(target)` runs when the content enters composition and again only if `target` changes, and it emits no layout of its own. If the content is recreated, for example after a configuration change, the line appears again, which is accurate because the screen is in fact shown anew.

A bare number is hard to read in a log, so I keep a small list of step names in index order, with the final screen as its last entry. The same list defines the valid range, so no separate upper bound has to be kept in step with it. For `target` 12, the present code shows the final screen and logs nothing; the new code logs "Showing step 12 (ready)" at debug level. For `target` 15, the present code shows the same screen, equally silently; the new code warns "Step 15 is outside 0..12, showing the final screen". A negative index such as -1 takes the same warning path, because `getOrNull` returns null for it. I leave the fallback itself alone, since changing what the user sees is not the aim.

For step 10 I log the number of apps and, when `onFinish` runs, the elapsed time. The start time sits in `remember`, so recomposition does not reset it, and it comes from `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock. The count effect is keyed on `availableApps.size`, so a list that is empty at first and fills later produces a second line. With 140 apps and a finish after 3200 ms, the log holds "Optimising with 140 apps" and "Optimising finished after 3200 ms", where today it holds neither. If the first line has no matching second one, the step was either abandoned or never called back.

Two details of the lambdas matter. `onFinish` has no declared type, so its last statement decides its return type; `Log.i` returns an Int, and therefore the assignment to `step.intValue` has to stay last. I also keep `availableApps` out of that lambda. Capturing a List could cost the lambda its stable identity between recompositions, and `Optimising` may use the callback as an effect key, which I would have to check.

In `done`, the log call goes before `onComplete`, so the choices are recorded even if the receiver throws. It reads the state when `done` runs, just as the arguments do, so both carry the same values. The line covers style, home mode, language, the clear flag and theme. These are settings rather than personal data, and `IconStyle` probably prints as a readable name. For the apps, only their number is ever logged.

A test should compose the content with `target` 12 and 15 and expect a debug line for the first and a warning for the second, with the final screen in both cases. It should also recompose the same step and expect no second line, invoke `onFinish` and expect `step` to hold 11, and check that `onComplete` still receives the same six arguments. Such tests need an environment where `android.util.Log` works, such as a device or emulator.

@@ -8,11 +8,24 @@
  */
 package com.rentanex.launcher.ui.onboarding
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import com.rentanex.launcher.model.IconStyle
+
+private const val TAG = "OnboardingSteps"
+
+// Names for the log, in step order. The last entry is the final screen; any index outside this
+// list is unexpected.
+private val STEP_NAMES = listOf(
+    "boot", "hello", "terms", "features", "language", "icon style", "theme",
+    "layout", "island", "device", "optimising", "default launcher", "ready"
+)
 
 /**
  * Content of the onboarding step [target]. Back callbacks move [step] one step back,
@@ -31,6 +44,16 @@
     theme: MutableState<String>,
     homeMode: MutableState<String>
 ) {
+    // Keyed on target, so recomposing the same step does not log it again.
+    LaunchedEffect(target) {
+        val name = STEP_NAMES.getOrNull(target)
+        if (name != null) {
+            Log.d(TAG, "Showing step $target ($name)")
+        } else {
+            Log.w(TAG, "Step $target is outside ${STEP_NAMES.indices}, showing the final screen")
+        }
+    }
+
     // target is compared by value, so any index outside 0..11 falls to the else branch.
     when (target) {
         0 -> {
@@ -103,7 +126,16 @@
         10 -> {
             // Leaving step 10 depends only on Optimising calling onFinish, since it has no back or
             // next callback.
-            val onFinish = { step.intValue = 11 }
+            val startedAt = remember { SystemClock.elapsedRealtime() }
+            // Only the number of apps is logged, never their names.
+            LaunchedEffect(availableApps.size) {
+                Log.i(TAG, "Optimising with ${availableApps.size} apps")
+            }
+            val onFinish = {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.i(TAG, "Optimising finished after $elapsed ms")
+                step.intValue = 11
+            }
             Optimising(isIt, availableApps, onFinish)
         }
         11 -> {
@@ -114,6 +146,12 @@
             // The values are read when done runs rather than when this branch composes, so the
             // latest edits from earlier steps are passed on.
             val done = {
+                // Logged before the call, so the choices are on record even if onComplete throws.
+                Log.i(
+                    TAG,
+                    "Onboarding done: style=${style.value}, homeMode=${homeMode.value}, " +
+                        "lang=${lang.value}, clear=${clear.value}, theme=${theme.value}"
+                )
                 onComplete(style.value, homeMode.value, lang.value, clear.value, theme.value, "0")
             }
             ReadyV5(isIt, done)
